When a system setting is missing, the getters for server info and transcoding parameters fail with a bare NullPointerException that does not say which key or type was missing. Saving a setting with no key is accepted silently and stores an unusable row. Both cases should fail early with a clear message naming the setting, so misconfiguration can be found without a debugger.

Today getValueByKeyAndType calls systemSettingDao.findByKeyAndType(key, type) and calls getSettingValue() on the result straight away. If no row exists for that key and type, this throws a NullPointerException with no message. The getters call this lookup once per key, nine times in getServerInfo and twelve in getTransParamsConfig. So one unconfigured setting breaks the whole group, and the stack trace does not say which setting caused it. An administrator then has to guess among twenty-one keys. The existing comment admits the NPE but does nothing about it.

I want the lookup to keep its contract, where every requested key must exist, but fail with a useful message. I keep the DAO result in a local, check it for null, and throw an IllegalStateException that names both the key and the type. I considered returning null or a default and letting the getters put null into the JSONObject. That would change what callers get for a misconfigured system and push the failure further downstream, into FTP connections or transcoding with null parameters. Failing loudly is still right. Only the message needs to improve. Collecting every missing key of a group before failing would also be nice, but it would mean restructuring both getters, and the named key already makes fixing one setting at a time straightforward. The comment above the lookup must be rewritten, because it currently says a null result ends in a NullPointerException.

The second gap is on the write side. saveOrUpdate matches rows by settingKey alone and passes systemSetting.getSettingKey() to findByProperty without looking at it. A null or blank key probably matches nothing, so a new row is saved with an empty key. No getter can ever read that row back, and it surfaces later as the missing-setting error above. I reject a null setting, and a null or whitespace-only key, with an IllegalArgumentException before any DAO call. The key message includes the setting type to help find which form submitted it. I use trim().length()==0 rather than a newer String helper so the check matches the plain style of the file.

Two examples show the difference. Suppose ftpHostIp has no row under SETTING_TYPE_QINIU. getServerInfo now ends in a NullPointerException with no message. Afterwards it throws IllegalStateException "System setting not found: key=ftpHostIp, type=" followed by the numeric value of that constant. For saveOrUpdate with key "  " and type 2, the present code probably finds nothing and persists a row with a blank key. Afterwards it throws IllegalArgumentException "System setting key must not be empty, type=2", and nothing is saved.

The exception class changes for the missing-row case, from NullPointerException to IllegalStateException. Callers that catch RuntimeException are unaffected, and catching NPE on purpose is unlikely. Tests should cover: a DAO returning null for a key, where the message must contain the key and the type; a present row still returning its value unchanged; saveOrUpdate with a null, empty or blank key throwing without calling the DAO; and a normal key still updating or saving as before.

@@ -38,7 +38,16 @@
 	public void saveOrUpdate(SystemSetting systemSetting) {
 		// The match uses the key only, not the type. A row with key "videoWidth" and type 1 is
 		// therefore overwritten by an incoming "videoWidth" of type 2, and its type becomes 2.
-		List<SystemSetting> list = systemSettingDao.findByProperty("settingKey", systemSetting.getSettingKey());
+		// A setting without a usable key could never be read back by key, so it is rejected
+		// before anything is looked up or stored.
+		if(systemSetting==null){
+			throw new IllegalArgumentException("System setting must not be null");
+		}
+		String settingKey = systemSetting.getSettingKey();
+		if(settingKey==null || settingKey.trim().length()==0){
+			throw new IllegalArgumentException("System setting key must not be empty, type=" + systemSetting.getSettingType());
+		}
+		List<SystemSetting> list = systemSettingDao.findByProperty("settingKey", settingKey);
 		//存在即更新
 		if(list!=null && list.size()>0){
 			// If several rows share the key, only the first one returned is updated.
@@ -75,9 +84,14 @@
 	 */
 	@Override
 	public String getValueByKeyAndType(String key,Integer type){
-		// The DAO result is dereferenced without a check, so every key requested must exist for
-		// the given type; a null result ends in a NullPointerException.
-		return systemSettingDao.findByKeyAndType(key, type).getSettingValue();
+		// Every key requested must exist for the given type. A missing row is reported with the
+		// key and type that were looked up, so the getters below name the setting that still has
+		// to be configured instead of failing with a bare NullPointerException.
+		SystemSetting setting = systemSettingDao.findByKeyAndType(key, type);
+		if(setting==null){
+			throw new IllegalStateException("System setting not found: key=" + key + ", type=" + type);
+		}
+		return setting.getSettingValue();
 	}
 	
 	/**
